The fromJson methods for the recommended series slice handle each required field twice: a null check that calls missingField, then a separate non-null assertion when the model is built. The two can drift apart, and a required field whose check is forgotten would fail with a bare null pointer error that does not name it. Please make each required field's presence rule appear once, where its value is used. Parsed results, the error for a missing field and which field is reported first must stay the same, and the comments should match the code.

Three fromJson methods here build a model with required fields: the slice with seriesList, the series item with __typename, databaseId, title and author, and the author with name. All three end the same way. After the key loop, an if statement compares each required local with null and calls missingField, and then the constructor call uses the same local with !!. For the series item this means four if blocks followed by four assertions, so six required fields across the file are each mentioned in two distant statements.

The weakness is that the two halves are tied together only by convention. The comment above the seriesList check even has to explain that the !! never sees null because missingField throws. If someone makes another field required and writes the !! without the matching if block, the code compiles, and a response without that key ends in a NullPointerException that says nothing about the field. The reverse slip, a check left behind for a field that has become optional, would reject responses that should be accepted.

The cause is that the check is a statement and not part of the expression that supplies the value. Kotlin has a direct form for this: the local, then the elvis operator, then missingField as the right-hand side. In the Apollo runtime missingField is declared to return Nothing, so the whole expression has the non-null type of the local and no assertion is needed. If I leave out the fallback on a required argument, the nullable local no longer fits the non-null parameter and the compiler rejects it, which is the protection I want.

I considered a small private helper that takes a value, the reader and a name and returns the value or throws. It would remove the if blocks too, but it would only wrap a library function that already does the throwing, and each call would be no shorter than the elvis form. Merging the four item checks into one condition is worse, because it would lose the name of the field that is absent. Plain ?: needs no new declaration and no new import, since missingField is already called here.

Order is the one thing that needs care. Today the item checks run in the sequence __typename, databaseId, title, author, and the first failure throws, so the error names only that field. Kotlin evaluates named arguments in the order in which they are written at the call site, and the constructor call already lists those four first in that same sequence. With the fallbacks inside the arguments, the first missing field is therefore still the one reported. That makes the argument order meaningful, so the comment above the constructor call should say so.

Take an item whose object has __typename "Series" and title "A" but neither databaseId nor author. Under the present lines the __typename check passes, the databaseId check finds null, and missingField is called with "databaseId"; the title and author checks never run. Under the new lines the __typename argument evaluates to "Series", the databaseId argument finds null and calls missingField with "databaseId", and the remaining arguments are never evaluated. The reader and the name passed are the same, so the resulting exception is the same as well.

The single-field cases are simpler. An author object with no keys leaves _name null, and both forms call missingField with "name". With name set to "Kim", both forms build an Author holding "Kim". For the slice, a _seriesList that is an empty list is not null, so neither the old check nor the elvis operator treats it as missing, and the slice is built with zero items. The elvis operator tests only for null, exactly as the if statements do.

The optional item fields, such as freeEpisodeOr0ptEpisodeCount and shortDescription, are passed to the constructor as they are and must stay that way, because null is a legitimate value for them. The difference also becomes easier to see: in the argument list, a required field carries a missingField fallback and an optional one does not.

Some comments would become false or misleading if only the code changed. The file header describes calling missingField as a step before building the model, the note on the item locals refers to checks after the loop, and the seriesList comment justifies a !! that will be gone. I reword these to describe the fallback inside the constructor call. The remark that an author without a name fails the whole item still holds, so it stays.

Callers should notice nothing. RecommendSeriesListQuery returns this adapter through obj(), and TopUncachableQueryMinimal uses SeriesListAdapter directly, so no object is renamed and no signature changes. A test should pin down that a slice without seriesList, an item lacking each required key in turn, and an author without name each fail with an error naming that key. It should also cover an item missing both databaseId and author, which must report databaseId, since that is the case a later reordering of arguments could break.

@@ -3,10 +3,11 @@
  * object reads the optional recommendedSeriesSlice, SeriesListAdapter reads its required
  * seriesList array, SeriesItemAdapter reads each array element, and SeriesAuthorAdapter reads each
  * element's author. Every fromJson follows the same pattern. It collects fields into local
- * nullables while selectName matches known keys, then calls missingField for any required field
- * still null, then builds the model. Each nested adapter is wrapped with obj(false), so the
- * wrapper opens and closes the JSON object and the inner code only handles keys. The toJson
- * methods walk the same tree and write every field in a fixed order, nulls included.
+ * nullables while selectName matches known keys, then builds the model from them. A required
+ * field that is still null falls back to missingField inside the constructor call, which throws.
+ * Each nested adapter is wrapped with obj(false), so the wrapper opens and closes the JSON object
+ * and the inner code only handles keys. The toJson methods walk the same tree and write every
+ * field in a fixed order, nulls included.
  */
 package app.graphql.adapter
 
@@ -84,13 +85,10 @@
                     else -> break
                 }
             }
-            // missingField throws, so the !! below never sees null. This check fires when the
-            // seriesList key never appeared in the object.
-            if (_seriesList == null) {
-                missingField(reader, "seriesList")
-            }
+            // missingField throws when the seriesList key never appeared in the object, so a slice
+            // is never built without its list.
             return RecommendSeriesListQuery.Data2.RecommendedSeriesSlice(
-                seriesList = _seriesList!!
+                seriesList = _seriesList ?: missingField(reader, "seriesList")
             )
         }
 
@@ -117,8 +115,8 @@
             )
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendSeriesListQuery.Data2.RecommendedSeriesSlice.SeriesListItem {
-                // Locals start as null so that the checks after the loop can tell which keys never
-                // arrived.
+                // Locals start as null so that the constructor call after the loop can tell which
+                // required keys never arrived.
                 var __typename: String? = null
                 var _databaseId: SeriesId? = null
                 var _title: String? = null
@@ -147,26 +145,14 @@
                         else -> break
                     }
                 }
-                // Only __typename, databaseId, title and author are required. The first one found
-                // missing throws, so the later checks do not run and the error names only that
-                // field.
-                if (__typename == null) {
-                    missingField(reader, "__typename")
-                }
-                if (_databaseId == null) {
-                    missingField(reader, "databaseId")
-                }
-                if (_title == null) {
-                    missingField(reader, "title")
-                }
-                if (_author == null) {
-                    missingField(reader, "author")
-                }
+                // Only __typename, databaseId, title and author are required. Arguments are
+                // evaluated in the order written here, so the first one found missing throws and
+                // the error names only that field.
                 return RecommendSeriesListQuery.Data2.RecommendedSeriesSlice.SeriesListItem(
-                    __typename = __typename!!,
-                    databaseId = _databaseId!!,
-                    title = _title!!,
-                    author = _author!!,
+                    __typename = __typename ?: missingField(reader, "__typename"),
+                    databaseId = _databaseId ?: missingField(reader, "databaseId"),
+                    title = _title ?: missingField(reader, "title"),
+                    author = _author ?: missingField(reader, "author"),
                     freeEpisodeOr0ptEpisodeCount = _freeEpisodeOr0ptEpisodeCount,
                     shortDescription = _shortDescription,
                     supportsTicket = _supportsTicket,
@@ -229,11 +215,8 @@
                     }
                     // An author object without a name key makes the whole series item fail, and
                     // with it the whole seriesList read.
-                    if (_name == null) {
-                        missingField(reader, "name")
-                    }
                     return RecommendSeriesListQuery.Data2.RecommendedSeriesSlice.SeriesListItem.Author(
-                        name = _name!!
+                        name = _name ?: missingField(reader, "name")
                     )
                 }
 
